The add-project form only fills its dropdowns correctly when the server returns the five dropdown lists in exactly one fixed order. If two lists come back swapped, those dropdowns quietly keep whatever they showed before. If a list is missing, so the reply has fewer than five entries, none of the five dropdowns is filled, even though the other lists arrived. The same happens if a single item fails to parse. Each list should be recognised by its declared type wherever it appears in the reply. A missing or broken list should affect only its own dropdown.

When the dropdown request returns under PA_DDL, the handler turns the reply into a JSONArray. It then reads five sections at fixed positions 0 to 4. A section is used only if its "Type" string matches an expected name, ignoring case: "Type", "Client", "Status", "Employee" and "Group" in that order. Its "d" array must also be non-empty. The matching App list is then cleared and refilled item by item through jParser.parseJson. After all five sections, setAllSpinner builds the five adapters and Utils.hideProgressDialog closes the dialog.

The whole sequence sits in a single try block, and that is where it goes wrong. The position of a section and its meaning are tied together, and one failure anywhere stops everything after it.

The first weakness is order. Take a reply laid out as Type, Client, Employee, Status, Group, with Status and Employee swapped. Today position 2 carries "Employee" and fails the "Status" test, so projStatusArray keeps its old contents. Position 3 carries "Status" and fails the "Employee" test, so projEmpArray keeps its old contents too. The spinners are still built, but the status and manager dropdowns show stale data. On a first load they show nothing at all. Nothing is reported, because a mismatch is simply treated as "skip".

The second weakness is length. Take a reply of four entries with no Group section. Sections 0 to 3 parse and refill their App lists. Then getJSONObject(4) throws a JSONException, which the outer catch swallows. setAllSpinner is never reached, so all five spinners stay without adapters. The four lists that did arrive are never shown, and the spinner listeners never assign typeID, primaryPersonId, statusID or compManagerId. Submitting then sends empty IDs.

The third weakness is a partial refill. If parseJson throws on item 3 of a section, that App list has already been cleared and holds only items 0 to 2. The exception then aborts the rest of the handler, so the later sections and the spinner setup are skipped as well.

The fix that the code itself suggests is to find each section by what it says it is, not by where it stands. Every entry already carries a "Type" string, and the current code already checks it. It just checks it at one position only. I want a small private helper on the fragment. It walks the reply and returns the "d" array of the first object whose "Type" matches the wanted name, ignoring case, or null if there is none.

The helper uses optJSONObject, optString and optJSONArray. That way an entry that is not an object, or has no "Type" or no "d", is skipped or treated as absent instead of throwing. It needs JSONObject, so org.json.JSONObject joins the existing JSONArray import.

I considered a narrower fix that only guards against a short array, for example checking length() before each index. That would stop the spinners from going blank when Group is missing, but a swapped order would still leave stale lists. It would also keep the code tied to a layout the data already describes by itself. Looking sections up by type fixes both cases with one mechanism, and the section bodies stay almost the same.

Each section gets its own try and catch, with the file's usual e.getMessage() style. A bad section then touches only its own list. Inside, items are parsed into a fresh local List of the model type. Only after every item has parsed is the App list cleared and given the new items with addAll. So a section that fails halfway keeps the previous list whole instead of leaving a truncated one.

The existing rule stays as it is: a present but empty "d" array keeps the old list, and so now does a missing section. The App arrays are probably plain ArrayLists, since the file already calls clear, add, get and for-each iteration on them. addAll fits that.

setAllSpinner stays in the outer try, after the five sections. Since none of the sections can throw past their own catch any more, it runs whenever the reply parses as a JSON array at all. Each of its five setters already catches its own exceptions. Only a reply that is not a JSON array still skips the spinner setup, and then the final hideProgressDialog closes the dialog as before.

Spinner positions still line up with the App lists, because setAllSpinner builds every adapter from the current contents of its array. The listeners index the same array with pos.

Under the new code, the swapped example refills projStatusArray from the entry typed "Status" at position 3 and projEmpArray from the one at position 2. The status and manager spinners show fresh data.

The four-entry example refills the type, lead, status and employee lists. projGroupArray keeps what it had, which is empty on a first load. All five spinners get adapters, and the first four listeners assign their IDs as they do today. If an item inside the Client section fails to parse, projLeadArray stays exactly as it was, and the other four sections and the spinners proceed normally.

If a reply lists the same type twice, the helper takes the first occurrence. That is the most predictable choice and matches reading in order. A reply in exactly today's order and length behaves as it does now.

The PA_SP branch, clearAll and the submit path are untouched. ProjectTeamRightsFragment reads the same static IDs and calls clearAll, and it keeps working unchanged. It benefits too, because compManagerId now gets set even when some unrelated section is missing.

The comments describing fixed indexes and "Index N must be typed" become false, so I rewrite them. They now say that sections are looked up by type and that setAllSpinner runs whichever sections arrive.

A test around the creation page should pin down three things. A reply with the Status and Employee sections swapped must fill both spinners with the right names. A reply without a Group section must still fill the other four spinners. A section whose item fails to parse must leave that App list with its previous contents while the other lists refresh.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProjectBasicDetailFragment extends Fragment implements View.OnClickListener, SOAPRequestListner {
 
@@ -434,82 +435,122 @@
         setGroupSpinner();
     }
 
+    /**
+     * Returns the "d" list of the first PA_DDL section whose "Type" matches the given type,
+     * ignoring case, wherever that section stands in the reply. Entries that are not objects or
+     * carry no "Type" are skipped; null means no section of that type, or one without a "d" list.
+     */
+    private JSONArray findDDLSection(JSONArray sections, String type){
+        for(int i=0;i<sections.length();i++){
+            JSONObject section = sections.optJSONObject(i);
+            if(section != null && section.optString("Type").equalsIgnoreCase(type)){
+                return section.optJSONArray("d");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponceRetrive(Constant.REQUESTS requests, String response) {
         Log.i("RESULT", ""+response);
         switch(requests){
             case PA_DDL:
                 try{
-                    // The response holds one typed list per dropdown, in a fixed order
+                    // The response holds one typed list per dropdown, in any order
                     JSONArray responseObject = new JSONArray(response);
                     Log.i("TAG", "TAG : First Start");
-                    // Each section is found by fixed index (0 to 4) and is used only if its "Type"
-                    // matches, ignoring case, and its "d" array is non-empty; only then is the App
-                    // list cleared and refilled, so an empty or mismatched section keeps the old
-                    // list.
-                    if(responseObject.getJSONObject(0).getString("Type").equalsIgnoreCase("Type") &&
-                            responseObject.getJSONObject(0).getJSONArray("d").length() > 0){
-                        JSONArray retObject = responseObject.getJSONObject(0).getJSONArray("d");
-                        app.projTypeArray.clear();
-                        for(int i=0;i<retObject.length();i++){
-                            // parseJson fills the new model object from the JSON object and its
-                            // result is cast back to that model type.
-                            app.projTypeArray.add((ProjectType)jParser.parseJson(retObject.getJSONObject(i), new ProjectType()));
+                    // Each section is looked up by its "Type", ignoring case, wherever it stands in
+                    // the reply, and is used only if present with a non-empty "d" array. Its items
+                    // are parsed into a fresh list that replaces the App list only once every item
+                    // has parsed, so a missing, empty or unparsable section keeps the old list and
+                    // does not stop the other sections.
+                    try{
+                        JSONArray retObject = findDDLSection(responseObject, "Type");
+                        if(retObject != null && retObject.length() > 0){
+                            List<ProjectType> parsed = new ArrayList<ProjectType>();
+                            for(int i=0;i<retObject.length();i++){
+                                // parseJson fills the new model object from the JSON object and its
+                                // result is cast back to that model type.
+                                parsed.add((ProjectType)jParser.parseJson(retObject.getJSONObject(i), new ProjectType()));
+                            }
+                            app.projTypeArray.clear();
+                            app.projTypeArray.addAll(parsed);
                         }
+                    }catch(Exception e){
+                        e.getMessage();
                     }
 
                     Log.i("TAG", "TAG : After Account");
-                    // Index 1 must be typed "Client"; it fills projLeadArray, which feeds the
-                    // primary responsible person spinner.
-                    if(responseObject.getJSONObject(1).getString("Type").equalsIgnoreCase("Client") &&
-                            responseObject.getJSONObject(1).getJSONArray("d").length() > 0){
-                        JSONArray retObject = responseObject.getJSONObject(1).getJSONArray("d");
-                        app.projLeadArray.clear();
-                        for(int i=0;i<retObject.length();i++){
-                            app.projLeadArray.add((ProjectLead)jParser.parseJson(retObject.getJSONObject(i), new ProjectLead()));
+                    // The "Client" section fills projLeadArray, which feeds the primary
+                    // responsible person spinner.
+                    try{
+                        JSONArray retObject = findDDLSection(responseObject, "Client");
+                        if(retObject != null && retObject.length() > 0){
+                            List<ProjectLead> parsed = new ArrayList<ProjectLead>();
+                            for(int i=0;i<retObject.length();i++){
+                                parsed.add((ProjectLead)jParser.parseJson(retObject.getJSONObject(i), new ProjectLead()));
+                            }
+                            app.projLeadArray.clear();
+                            app.projLeadArray.addAll(parsed);
                         }
+                    }catch(Exception e){
+                        e.getMessage();
                     }
 
                     Log.i("TAG", "TAG : After Group");
-                    // Index 2 must be typed "Status" and fills projStatusArray.
-                    if(responseObject.getJSONObject(2).getString("Type").equalsIgnoreCase("Status") &&
-                            responseObject.getJSONObject(2).getJSONArray("d").length() > 0){
-                        app.projStatusArray.clear();
-                        JSONArray retObject = responseObject.getJSONObject(2).getJSONArray("d");
-                        for(int i=0;i<retObject.length();i++){
-                            app.projStatusArray.add((ProjectStatus)jParser.parseJson(retObject.getJSONObject(i), new ProjectStatus()));
+                    // The "Status" section fills projStatusArray.
+                    try{
+                        JSONArray retObject = findDDLSection(responseObject, "Status");
+                        if(retObject != null && retObject.length() > 0){
+                            List<ProjectStatus> parsed = new ArrayList<ProjectStatus>();
+                            for(int i=0;i<retObject.length();i++){
+                                parsed.add((ProjectStatus)jParser.parseJson(retObject.getJSONObject(i), new ProjectStatus()));
+                            }
+                            app.projStatusArray.clear();
+                            app.projStatusArray.addAll(parsed);
                         }
+                    }catch(Exception e){
+                        e.getMessage();
                     }
 
                     Log.i("TAG", "TAG : After ClientIndustry");
-                    // Index 3 must be typed "Employee" and fills projEmpArray, which feeds the
-                    // company manager spinner.
-                    if(responseObject.getJSONObject(3).getString("Type").equalsIgnoreCase("Employee") &&
-                            responseObject.getJSONObject(3).getJSONArray("d").length() > 0){
-                        JSONArray retObject = responseObject.getJSONObject(3).getJSONArray("d");
-                        app.projEmpArray.clear();
-                        for(int i=0;i<retObject.length();i++){
-                            app.projEmpArray.add((ProjectEmployee) jParser.parseJson(retObject.getJSONObject(i), new ProjectEmployee()));
+                    // The "Employee" section fills projEmpArray, which feeds the company manager
+                    // spinner.
+                    try{
+                        JSONArray retObject = findDDLSection(responseObject, "Employee");
+                        if(retObject != null && retObject.length() > 0){
+                            List<ProjectEmployee> parsed = new ArrayList<ProjectEmployee>();
+                            for(int i=0;i<retObject.length();i++){
+                                parsed.add((ProjectEmployee) jParser.parseJson(retObject.getJSONObject(i), new ProjectEmployee()));
+                            }
+                            app.projEmpArray.clear();
+                            app.projEmpArray.addAll(parsed);
                         }
-
+                    }catch(Exception e){
+                        e.getMessage();
                     }
 
                     Log.i("TAG", "TAG : After ClientSource");
-                        // Index 4 must be typed "Group" and fills projGroupArray.
-                        if(responseObject.getJSONObject(4).getString("Type").equalsIgnoreCase("Group") &&
-                                responseObject.getJSONObject(4).getJSONArray("d").length() > 0){
-                            JSONArray retObject = responseObject.getJSONObject(4).getJSONArray("d");
+                    // The "Group" section fills projGroupArray.
+                    try{
+                        JSONArray retObject = findDDLSection(responseObject, "Group");
+                        if(retObject != null && retObject.length() > 0){
+                            List<ProjectGroup> parsed = new ArrayList<ProjectGroup>();
+                            for(int i=0;i<retObject.length();i++){
+                                parsed.add((ProjectGroup)jParser.parseJson(retObject.getJSONObject(i), new ProjectGroup()));
+                            }
                             app.projGroupArray.clear();
-                            for(int i=0;i<retObject.length();i++){
-                                app.projGroupArray.add((ProjectGroup)jParser.parseJson(retObject.getJSONObject(i), new ProjectGroup()));
-                            }
-
+                            app.projGroupArray.addAll(parsed);
+                        }
+                    }catch(Exception e){
+                        e.getMessage();
                     }
 
                     Log.i("TAG", "TAG : After Branch");
-                    // Reached only if all five sections parse; an exception in any of them, for
-                    // example a reply with fewer than five entries, skips the spinner setup, and
-                    // only the final hideProgressDialog then closes the dialog.
+                    // Reached whenever the reply is a JSON array, whichever sections it holds, so
+                    // the spinners always show the App lists as they now stand; only a reply that
+                    // is not a JSON array skips the spinner setup, and the final
+                    // hideProgressDialog then closes the dialog.
                     setAllSpinner();
                     Utils.hideProgressDialog();
                 }catch (Exception e){
